The cover picker always forces the chosen picture through the crop step. A screen that wants the whole photo, uncropped, has no way to get it. The user is always shown the crop screen, and the caller always receives the cropped copy.

Callers should be able to say, when they open the picker, that cropping is not wanted. The path of the taken or picked picture would then be returned right away. The result code and the "IMG_CODE" key stay as they are. Callers that say nothing keep today's behaviour, crop included.

Today both routes end in the same place. When a camera result comes back with RESULT_OK, onActivityResult hands photoUri and a File built from its path to PictureUtils.photoZoom. When the album returns result 23 with data, the string in the "uri" extra is wrapped in a File and a file Uri and also handed to photoZoom. Only the crop's own result, PictureUtils.PHOTO_RESULT, produces the answer: result 8 with PictureUtils.mFilePath under "IMG_CODE". There is no branch that answers with the original picture, so cropping is mandatory for every caller.

The option belongs to the caller, so it should arrive with the starting Intent. I add a public constant EXTRA_CROP holding a boolean extra key. Callers have to spell the key, so a named constant on this class is the right place for it. OnActCreate reads it once into a private field, crop, with getIntent().getBooleanExtra(EXTRA_CROP, true). Defaulting to true matters. The two screens that open this activity today build a plain Intent to ActivityCoverActivity without any extra, and they have to keep getting the cropped file exactly as now.

I considered reading the flag from getIntent() directly inside onActivityResult. A field reads better in the two branches and puts the decision in one place next to the other setup. It also costs nothing on recreation, because getIntent() returns the same Intent and OnActCreate sets the field again.

With cropping off, the TAKE_PHOTO branch answers with photoUri.getPath(). The existing code already treats that path as the capture's file when it builds new File(photoUri.getPath()) for photoZoom, so it is probably a plain file path. The PICK_PHOTO branch keeps the string from the "uri" extra in a local and answers with that string unchanged. I return the string as received rather than going through picked.getPath(), so the caller gets exactly what TestPicActivity returned.

Both no-crop branches need the same four lines the PHOTO_RESULT branch already has: a new Intent, putExtra("IMG_CODE", path), setResult(8, intent), finish(). I put those in a private helper, finishWithPath(String), placed just before onActivityResult. I leave the PHOTO_RESULT branch exactly as it is. PictureUtils.mFilePath is a static owned elsewhere, and I do not want to tie its type to the helper's String parameter. Its comment about reading the path from the static rather than from data stays true.

Edge cases. The request codes, result codes and data != null checks in the conditions do not change, so a cancelled camera, a cancelled album or an empty album result still fall through every branch and do nothing, as now. With crop false, photoZoom is never called, so PHOTO_RESULT never arrives and that branch simply goes unused. The permission flow through cameraCall and onRequestPermissionsResult is untouched; the flag only matters once a result is back. photoUri is still set only in cameraCall.onSuccess, and the TAKE_PHOTO branch still reads it in both modes, so the existing header note about that ordering still holds.

Example one: a caller passes EXTRA_CROP as false and the album returns result 23 with "uri" set to /sdcard/DCIM/a.jpg. Today that opens the crop screen, and the caller later gets result 8 with whatever PictureUtils.mFilePath holds after cropping. With the flag, the activity immediately sets result 8 with "IMG_CODE" equal to /sdcard/DCIM/a.jpg and finishes, and no crop screen appears.

Example two: an existing caller that passes nothing takes a photo and gets RESULT_OK. crop is true from the default, photoZoom runs with photoUri and its File exactly as before, and the later PHOTO_RESULT answers with mFilePath. Nothing observable changes for that caller.

Several comments become incomplete once cropping is optional, so I update them. The header comment says both results go to photoZoom, and I qualify that with the caller's choice. The class Javadoc says the answer is the cropped file's path, so it now mentions the uncropped case. The inline comments in the two branches move inside the crop arm they describe. The new constant and field get short comments that state the default.

A test should cover the album route and the camera route, each with the extra absent, true and false. With it absent or true, photoZoom must be reached and no result set yet. With it false, the activity must finish with result code 8 and "IMG_CODE" equal to the picked string or to photoUri's path. A cancelled result must still leave the activity open in every mode.

@@ -1,9 +1,10 @@
 /*
  * Two routes feed one crop step. The camera button goes through PermissionUtils, and
  * cameraCall.onSuccess starts the capture and keeps its target in photoUri. The album button opens
- * TestPicActivity. Both results are handed to PictureUtils.photoZoom, and the crop's own result,
- * PictureUtils.PHOTO_RESULT, ends the screen. The TAKE_PHOTO branch reads photoUri, so that result
- * has to follow a capture started by cameraCall.
+ * TestPicActivity. Unless the caller turns cropping off with EXTRA_CROP, both results are handed to
+ * PictureUtils.photoZoom, and the crop's own result, PictureUtils.PHOTO_RESULT, ends the screen.
+ * With cropping off, the taken or picked picture's own path ends the screen at once. The
+ * TAKE_PHOTO branch reads photoUri, so that result has to follow a capture started by cameraCall.
  */
 package com.zalbero.android.activity;
 
@@ -26,9 +27,15 @@
 
 /**
  * Picks a cover image: a photo taken with the camera or one picked from the album, then cropped.
- * Answers result 8 with the cropped file's path under "IMG_CODE".
+ * Answers result 8 with the picture's path under "IMG_CODE": the cropped file, or, when the caller
+ * passes EXTRA_CROP as false, the taken or picked file itself.
  */
 public class ActivityCoverActivity extends BaseActivity {
+    /**
+     * Boolean Intent extra, true when absent. When a caller passes false, the taken or picked
+     * picture is answered as it is, without the crop step.
+     */
+    public static final String EXTRA_CROP = "crop";
     /**
      * These request codes are told apart by the if-else chain in onActivityResult and in
      * onRequestPermissionsResult. They must differ from each other and from
@@ -41,6 +48,10 @@
      * Set only in cameraCall.onSuccess; it stays null until a capture has been started.
      */
     private Uri photoUri;
+    /**
+     * Read from EXTRA_CROP in OnActCreate; true unless the caller turned cropping off.
+     */
+    private boolean crop = true;
 
     @Override
     public int getLayout() {
@@ -54,6 +65,7 @@
         titleBar.leftBack(this);
         findViewById(R.id.cover_camera_btn).setOnClickListener(this);
         findViewById(R.id.cover_album_btn).setOnClickListener(this);
+        crop = getIntent().getBooleanExtra(EXTRA_CROP, true);
     }
 
     @Override
@@ -95,17 +107,38 @@
         }
     }
 
+    /**
+     * Answers the caller with result 8 and the given path under "IMG_CODE", and closes the screen.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("IMG_CODE", path);
+        setResult(8, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The capture target serves as both the crop's input Uri and its file.
-            PictureUtils.photoZoom(this, photoUri, new File(photoUri.getPath()));
+            if (crop) {
+                // The capture target serves as both the crop's input Uri and its file.
+                PictureUtils.photoZoom(this, photoUri, new File(photoUri.getPath()));
+            } else {
+                // Without cropping, the capture target itself is the answer.
+                finishWithPath(photoUri.getPath());
+            }
         } else if (requestCode == PICK_PHOTO && resultCode == 23 && data != null) {
-            // The picked path arrives as a plain string, so it is wrapped with Uri.fromFile for
-            // the crop.
-            File picked = new File(data.getStringExtra("uri"));
-            PictureUtils.photoZoom(this, Uri.fromFile(picked), picked);
+            String pickedPath = data.getStringExtra("uri");
+            if (crop) {
+                // The picked path arrives as a plain string, so it is wrapped with Uri.fromFile
+                // for the crop.
+                File picked = new File(pickedPath);
+                PictureUtils.photoZoom(this, Uri.fromFile(picked), picked);
+            } else {
+                // Without cropping, the picked path is answered as it came back.
+                finishWithPath(pickedPath);
+            }
         } else if (requestCode == PictureUtils.PHOTO_RESULT && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             // The output path is read from the static PictureUtils.mFilePath, not from data.
